The month menu on the provider's own punch-clock totals offers only the last three months. A provider who wants to check a total from last autumn, or compare with the same month a year ago, has no way to get there from this screen. Please let the provider choose any month from the current year or the five years before it, reached through one more entry in the same menu. Future months must not be selectable, and backing out must leave the current selection alone. The three quick picks should keep working as they do today.

The month menu is filled from `dates`, which is a `String[3]`, and the header comment says the same thing in words: one popup for the last three months. Each label becomes one `ActionRightMenuPop.Config`, and nothing else is put in the list. So the set of months a provider can ask for is fixed by the size of that array, while the request itself just takes a "yyyy-MM" string and could carry any month.

The click handler shows how little stands in the way. It writes the label to `mTv_date`, parses it into `mDateTime`, and calls `requestDate` with `mCurrentOfficeId` and the label. Nothing there depends on the month being recent. What is missing is only a way for the provider to name an older one.

The cheapest idea is to make `dates` longer. Covering the current year and the five before it that way would take more than sixty entries in a popup that drops down under a header cell. I don't know how that popup behaves with a long list, and even if it scrolls, hunting through dozens of near-identical labels is poor. Twelve entries would be bearable but would still miss the same month a year ago by one. I prefer to keep the three quick picks, which probably cover most visits, and add a fourth entry that opens a proper chooser.

For the chooser, the platform's `DatePickerDialog` is the obvious candidate, but it asks for a day, and a day means nothing to a monthly total. Some older platform versions also call its listener when the dialog is merely dismissed, which would turn a cancel into a selection. Two `NumberPicker` wheels in an `AlertDialog`, one for the year and one for the month, ask exactly the right question, and only the positive button acts on the answer.

The menu handler has to tell the new entry from the months. Comparing the text would tie behaviour to a label, and the position depends on how the popup counts its rows. `Config` also has a three-argument form whose last value comes back as `item.id`; the office menu in this class already relies on that. I give the months `RECENT_MONTH_ID` and the new entry `EARLIER_MONTHS_ID`. I set the id on the months explicitly as well, because I don't want to assume what the two-argument form leaves in that field.

Both routes should end in the same place, so I pull the handler's steps into `selectMonth`, which takes a `DateTime`, stores it in `mDateTime`, shows its "yyyy-MM" text and requests the totals. The quick picks still parse their label first. Since `mDateTime` is the value shared with `loadData` and the detail intent, as its comment says, an older month picked in the dialog should carry over to those without further work.

Take a device whose clock says June 2024. The menu holds 2024-04, 2024-05 and 2024-06 today, and November 2022 cannot be chosen at all. With the new entry, the provider sets the wheels to 2022 and 11 and confirms; `selectMonth` receives midnight on 1 November 2022, the header reads "2022-11", and `requestDate` gets "2022-11". Choosing 2024-05 from the menu parses to 1 May 2024 and formats back to "2024-05", so the header and the request carry the same text as they do now.

Future months need care because the limit on the month wheel depends on the year wheel. For a past year all twelve months are valid; for the current year the last valid one is the current month. `lastMonthOf` answers that, and the year wheel's listener applies it whenever the year changes. With the same June 2024 clock, if the wheels stand at 2023 and 11 and the provider turns the year to 2024, the maximum drops to 6 and the picker pulls its value down to 6 with it. Confirming then asks for 2024-06, never 2024-11.

The wheels open on the selected month rather than on today, so someone stepping back through the months does not start over each time. The selected month always fits the range: it begins as the current month and after that comes either from the menu or from this same dialog. I read the clock when the dialog opens, so its upper limit follows the calendar even if the screen has been kept alive past the end of a month, when the quick labels built in `onCreate` would lag behind.

Two details of `NumberPicker` matter. It can switch to a wrapping wheel when the range is long enough, and changing the maximum can bring that back, so I turn wrapping off both when building a wheel and after the limit moves. Otherwise one flick past December would land on January of the same year, which reads as the wrong month. It also allows typing into the field, and a number still being typed may not be committed when the button is pressed. Blocking focus for its children keeps the value on the wheel and the value I read the same.

A dialog is a window of its own, so it must not outlive the fragment. I keep it in `mMonthDialog` and dismiss it in `onDestroy`, next to the place where the fetcher lets go of the view. Dismissing runs neither button, so a rotation with the dialog open never selects a month. The negative button gets a null listener for the same reason: closing is all it should do. I take the context from `mTv_date`, since a dialog needs the one the screen was inflated with.

For how far back to go, I settle on the current year and five before it, held in `EARLIER_YEARS`. The wheel needs some lower bound, and I have nothing that says when records begin. Whether the service keeps totals that old still has to be checked; a month without any is then a matter for the existing result handling, the same as for a recent month.

The label for the new entry is written in Chinese, because it is probably what the providers using the app read, and it doubles as the dialog title. I keep it as a constant beside the ids. The buttons use the platform's own OK and cancel texts, so they follow the device language. The header comment and the note on `mDateTime` both describe month picks as coming only from the three-entry menu, so they have to be reworded too.

A test should pin down the request text for both routes: a quick pick must send its label unchanged, and confirming 2022 and 3 must send "2022-03" with the leading zero. It should check that the month wheel stops at the current month for the current year and at 12 for any other, including after the year is turned from a past one to the current one. Finally, cancelling must leave the header text and `mDateTime` as they were and send no request.

@@ -1,18 +1,24 @@
 /*
  * Shows the logged-in provider's own punch-clock totals for one month and one office. onCreate
- * builds two popup menus, one for the last three months and one for the session's offices. A pick
- * from either updates the shared mDateTime or mCurrentOfficeId and calls requestDate.
+ * builds two popup menus, one for the last three months and one for the session's offices. The month
+ * menu ends with an entry that opens a dialog for choosing an earlier month. A pick from any of them
+ * updates the shared mDateTime or mCurrentOfficeId and calls requestDate.
  * onMyViewCreated starts from the session's current office and the current month, wires the popups
  * and the detail link, and binds the list adapter. Every fetch goes through requestDate, and the
  * result comes back in onData, which either fills the adapter or shows the failure state.
  */
 package cn.zenrorel.eky.fragment.punchclock;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -40,10 +46,27 @@
 
 public class PunchMyTotalFragment extends LazyFragment implements Fetcher.View<DataWrapper> {
 
+    /**
+     * Config id of the month menu entries that stand for a month themselves.
+     */
+    private static final int RECENT_MONTH_ID = 0;
+    /**
+     * Config id of the last month menu entry, which opens the month dialog.
+     */
+    private static final int EARLIER_MONTHS_ID = 1;
+    /**
+     * Text of the last month menu entry and title of the month dialog.
+     */
+    private static final String EARLIER_MONTHS_LABEL = "更早月份";
+    /**
+     * How many years before the current one the month dialog offers.
+     */
+    private static final int EARLIER_YEARS = 5;
+
     private TextView mTv_date;
     /**
-     * Selected month, shared by the month popup, loadData and the detail intent; a month pick
-     * replaces it with the parsed first day of that month.
+     * Selected month, shared by the month popup, the month dialog, loadData and the detail intent;
+     * a month pick replaces it with the first day of that month.
      */
     private DateTime mDateTime = DateTime.now();
     private PunchTotalFetcher mPunchTotalFetcher;
@@ -57,6 +80,10 @@
      */
     private String[] dates = new String[3];
     private ActionRightMenuPop mMonthPop;
+    /**
+     * Null until the month dialog is opened for the first time.
+     */
+    private AlertDialog mMonthDialog;
     private ActionRightMenuPop mOfficePop;
     /**
      * Zero until onMyViewCreated copies the session's current office id; after that only the
@@ -81,17 +108,20 @@
         mMonthPop.setArrowCenter();
         List<ActionRightMenuPop.Config> configList = new ArrayList<>();
         for (String date : dates) {
-            configList.add(new ActionRightMenuPop.Config(0, date));
+            configList.add(new ActionRightMenuPop.Config(0, date, RECENT_MONTH_ID));
         }
+        configList.add(new ActionRightMenuPop.Config(0, EARLIER_MONTHS_LABEL, EARLIER_MONTHS_ID));
         mMonthPop.initConfig(configList);
         mMonthPop.setOnItemClick(new ActionRightMenuPop.OnItemClick() {
             @Override
             public void onItemClick(int itemPosition, ActionRightMenuPop.Config item) {
-                mTv_date.setText(item.text);
-                // Parsing "yyyy-MM" gives the first day of that month, so toString("yyyy-MM")
-                // later yields the same label again.
-                mDateTime = DateTime.parse(item.text, DateTimeFormat.forPattern("yyyy-MM"));
-                requestDate(mCurrentOfficeId, item.text);
+                if (item.id == EARLIER_MONTHS_ID) {
+                    showMonthDialog();
+                } else {
+                    // Parsing "yyyy-MM" gives the first day of that month, so toString("yyyy-MM")
+                    // later yields the same label again.
+                    selectMonth(DateTime.parse(item.text, DateTimeFormat.forPattern("yyyy-MM")));
+                }
             }
         });
 
@@ -121,6 +151,10 @@
         // Detaches the view so a response that arrives after destruction is not delivered to this
         // fragment.
         mPunchTotalFetcher.takeView(null);
+        // The dialog has its own window, which must not outlive this fragment.
+        if (mMonthDialog != null) {
+            mMonthDialog.dismiss();
+        }
     }
 
     @Override
@@ -182,6 +216,75 @@
         SimulateListView itemView = (SimulateListView) view.findViewById(R.id.ll_items);
         mAdapter = new PersonalItemsAdapter();
         itemView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the given month the selected one, shows it in the header and requests its totals.
+     */
+    private void selectMonth(DateTime month) {
+        mDateTime = month;
+        String label = mDateTime.toString("yyyy-MM");
+        mTv_date.setText(label);
+        requestDate(mCurrentOfficeId, label);
+    }
+
+    /**
+     * Opens a dialog with a year wheel and a month wheel, both starting at the selected month. Only
+     * the positive button changes the selection.
+     */
+    private void showMonthDialog() {
+        final DateTime now = DateTime.now();
+        final NumberPicker yearWheel = newWheel(now.getYear() - EARLIER_YEARS, now.getYear(),
+                mDateTime.getYear());
+        final NumberPicker monthWheel = newWheel(1, lastMonthOf(mDateTime.getYear(), now),
+                mDateTime.getMonthOfYear());
+        yearWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // Lowering the maximum also pulls a later month back to the new maximum.
+                monthWheel.setMaxValue(lastMonthOf(newVal, now));
+                // A new maximum can switch wrapping on again.
+                monthWheel.setWrapSelectorWheel(false);
+            }
+        });
+
+        LinearLayout wheels = new LinearLayout(mTv_date.getContext());
+        wheels.setOrientation(LinearLayout.HORIZONTAL);
+        wheels.setGravity(Gravity.CENTER_HORIZONTAL);
+        wheels.addView(yearWheel);
+        wheels.addView(monthWheel);
+
+        mMonthDialog = new AlertDialog.Builder(mTv_date.getContext())
+                .setTitle(EARLIER_MONTHS_LABEL)
+                .setView(wheels)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectMonth(new DateTime(yearWheel.getValue(), monthWheel.getValue(), 1, 0, 0));
+                    }
+                })
+                .create();
+        mMonthDialog.show();
+    }
+
+    private NumberPicker newWheel(int min, int max, int value) {
+        NumberPicker wheel = new NumberPicker(mTv_date.getContext());
+        wheel.setMinValue(min);
+        wheel.setMaxValue(max);
+        wheel.setValue(value);
+        wheel.setWrapSelectorWheel(false);
+        // No typing into the wheel, so getValue always matches what is shown.
+        wheel.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return wheel;
+    }
+
+    /**
+     * Last month of the year that can be chosen: the current month for the current year, otherwise
+     * December.
+     */
+    private int lastMonthOf(int year, DateTime now) {
+        return year == now.getYear() ? now.getMonthOfYear() : 12;
     }
 
     private void requestDate(int officeId, String date) {
